Scrolling a photo list does avoidable work on every bind. Each time a cell is bound, even a recycled one that already has the right size and gap, the adapter builds new layout params, sets them on the card, which forces it to be measured again, and creates another click handler. Cells of one list all share the same size, so most of this repeats what is already in place. Binding should touch the card's layout only when something really changes and should not allocate per cell. Sizes, gaps and the opened photo must stay the same.

The bind method is the hot path of this adapter, since it runs each time a cell scrolls into view. Today it creates a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, fills in the top margin, sets it on cardView, and then overwrites the width, and for the grid the height, on that same object. At the end it creates an anonymous View.OnClickListener that captures the position. None of this looks at what the card already has.

The allocations are the smaller half of the cost. The larger half is setLayoutParams, which always requests a layout on the view. A recycled cell that could keep its measured size is therefore marked dirty and measured again, together with its children. In a grid where every cell is the same square, that measurement nearly always arrives at the numbers it started from.

The size doesn't depend on the position at all. It follows from isOne and the screen width, and both are known in the constructor. So I let width and a new height field hold the final cell size: full screen width with WRAP_CONTENT height for full-width rows, and deviceW on both sides for the grid. The only thing that varies by position is the top margin, which is zero for full-width rows and for grid positions 0 to 2, and margin for the rest.

With that settled, onCreateViewHolder can give the card its params once. I still want a fresh RecyclerView.LayoutParams there rather than the inflated one. The current code throws the inflated params away on the first bind, so any margin written in the layout file has no effect, and keeping the inflated object could suddenly bring such a margin to life.

In onBindViewHolder I read the card's current params, compare width, height and top margin with the wanted values, and call setLayoutParams only if one of them differs. It is tempting to keep a reference to the params object in the holder, but that would be a trap. A grid layout manager replaces plain RecyclerView params with its own type, copying size and margins, so a stored reference could go stale after the first bind. Asking the view each time avoids this, and ViewGroup.MarginLayoutParams is the common type that has everything I need.

Take a 1080 px wide screen, where a grid cell comes out at 273 px, and suppose margin is 9 px. A cell last used at position 4 and rebound at position 7 today gets a new params object that ends up as 273 by 273 with a top margin of 9, plus a layout request and a new listener. With the comparison, all three values already match, so the params are left alone and no layout is requested from here.

If instead a cell from position 1 is reused at position 4, its top margin is 0 and the wanted one is 9. The comparison fails, the margin is written and setLayoutParams runs, so the card is measured and placed with the gap exactly as now. The reverse case, from position 4 back to position 1, brings the margin back to 0. That is the case the present comment about recycled cards protects, and it has to survive.

Strictly, comparing the width and height looks redundant once creation sets them. I keep the check because a RecycledViewPool can be shared between several lists, and then a card made by one adapter may be bound by another with a different mode. The present code copes with that by resetting everything on every bind. Two integer comparisons are a cheap way to keep coping.

The same concern decides how I treat the click handler. Attaching it in onCreateViewHolder would be the usual move, but a holder handed over through a shared pool would then open the photos of the adapter that created it. So I use one listener per adapter and still assign it in the bind, which is only a field write on the view. The position can no longer be captured, so the bind stores it on photoIv as a tag and the handler reads it back. I use the keyed form of setTag, with the view's own id as the key, because image loaders often claim the plain tag and ImageUtil may well hand the view to one. I prefer this to getAdapterPosition, which can return NO_POSITION while a data change is pending; the tag gives the index of the latest bind, which is what the captured variable gives today.

One thing I want to be sure of is that nothing leans on the forced measurement. Grid cells have a fixed size, so a new image doesn't alter them. A full-width row wraps its height, but an ImageView requests a layout itself when its drawable's dimensions change, so a newly loaded picture can still resize the row. The load call stays in every bind, with the same suffix and the same skip for empty URLs.

Callers are not affected. The two adapters that create this one pass a context, a list and a flag, and the constructor keeps that signature. The handler goes on copying the list at the moment of the click and sending it with the index to the gallery. The header comment and the comment on the width field both describe the old arrangement, so they need to be put right as well.

A test should create a holder in grid mode, bind it at 1, 4, 7 and 1 again, and check the top margin after each step along with an unchanged square size. A counting LinearLayout as the card could confirm that going from 4 to 7 sets no params. Full-width mode needs a check that the margin stays 0 at position 5 and the height stays WRAP_CONTENT. Last, a holder bound at 2 and then at 6 should, when tapped, start the gallery with index 6.

@@ -1,8 +1,8 @@
 /*
  * Shows photo URLs as RecyclerView cells, either at full screen width or as square cells of a
  * three-column grid, and opens the gallery screen at a tapped photo. Cell sizes are computed once
- * in the constructor; each bind resizes the row's card, loads its image and attaches a click
- * handler.
+ * in the constructor and given to a card when its holder is created; each bind loads the image and
+ * touches the card's layout only where it differs. One click handler serves all cells.
  */
 package com.cyvavio.business.person.ui;
 
@@ -52,58 +52,65 @@
         // Example: a 1080 px wide screen gives (1080 - 261) / 3 = 273 px per cell, with integer
         // division.
         deviceW=deviceW/3;
+        if (!isOne)
+        {
+            width=deviceW;
+            height=deviceW;
+        }
         margin= DensityUtil.dip2px(context, 3F);
 
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.activity_person_info_list_photoimg_item, parent, false);
-        RecyclerView.ViewHolder  holder = new ContentHolder(itemView);
+        ContentHolder holder = new ContentHolder(itemView);
+        // Fresh params replace the inflated ones, so margins from the layout file never apply.
+        holder.cardView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         return holder;
     }
     /**
-     * Field initializers run before the constructor body, so this zero is replaced by the full
-     * screen width set there.
+     * Size of every cell. Field initializers run before the constructor body, which sets the full
+     * screen width here for full-width rows, or the same square side in both fields for the grid.
      */
     private int width=0;
+    private int height=ViewGroup.LayoutParams.WRAP_CONTENT;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder)holder;
-        RecyclerView.LayoutParams lp
-                = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isOne)
+        // Read from the view every time: the layout manager may have swapped in its own params.
+        ViewGroup.MarginLayoutParams lp
+                = (ViewGroup.MarginLayoutParams) contentHolder.cardView.getLayoutParams();
+        // Positions 0 to 2 form the first grid row and get no top margin; every later row gets
+        // the 3 dp gap. Full-width rows have no gap.
+        int topMargin=(isOne||position<=2)?0:margin;
+        // Setting params forces a new measure, so a recycled card that already fits is left alone.
+        // The size is compared too, as a shared pool may supply a card from another adapter.
+        if (lp.width!=width||lp.height!=height||lp.topMargin!=topMargin)
         {
-        }else {
-            // Positions 0 to 2 form the first grid row and get no top margin; every later row gets
-            // the 3 dp gap.
-            if (position==0||position==1||position==2)
-            {
-                lp.topMargin=0;
-            }else {
-                lp.topMargin=margin;
-            }
+            lp.width=width;
+            lp.height=height;
+            lp.topMargin=topMargin;
+            contentHolder.cardView.setLayoutParams(lp);
         }
-        // A fresh LayoutParams on every bind keeps a recycled card from carrying an earlier
-        // position's size or margin; the width and height below change this same object.
-        contentHolder.cardView.setLayoutParams(lp);
         int index=position;
         String photoUrl=datas.get(index);
-        if (isOne)
-        {
-            contentHolder.cardView.getLayoutParams().width=width;
-        }else
-        {
-            contentHolder.cardView.getLayoutParams().width=deviceW;
-            contentHolder.cardView.getLayoutParams().height=deviceW;
-        }
         if (!TextUtils.isEmpty(photoUrl))
         {
             // Null or empty URLs skip loading; others get the @500w suffix appended first.
             ImageUtil.loadListImage2(contentHolder.photoIv, photoUrl+"@500w", context);
         }
-        contentHolder.photoIv.setOnClickListener(new View.OnClickListener() {
+        // Keyed tag, so that it cannot clash with a plain tag set by an image loader.
+        contentHolder.photoIv.setTag(R.id.photoimg_list_photo_iv, index);
+        contentHolder.photoIv.setOnClickListener(photoClickListener);
+    }
+    /**
+     * Shared by all cells; the tapped view carries the position of its latest bind as a tag.
+     */
+    private final View.OnClickListener photoClickListener
+        = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index=(Integer) v.getTag(R.id.photoimg_list_photo_iv);
                 // The click copies the current list into an ArrayList, which is Serializable, as
                 // the cast below requires.
                 List<String> images=new ArrayList<String>();
@@ -117,8 +124,7 @@
                 intent.putExtra("urls", (Serializable) images);
                 context. startActivity(intent);
             }
-        });
-    }
+        };
     @Override
     public int getItemCount() {
         return datas.size();
